Typing an amount in the coin payment dialog can leave a number the user never meant. A dot typed first vanishes, so entering ".5" ends up as 5, and putting a dot in front of existing digits wipes the field. An entry above the maximum silently loses digits from its end, so 50 against a maximum of 10 turns into 5. A leading dot should read as zero point something, and an entry over the maximum should become the maximum, with a short notice while the dialog is open. The amount handed to the caller should be a plain number, so "12." arrives as "12".

The watcher repairs bad input by deleting single characters, and most of the trouble comes from that. Its own comment says one deletion is enough because each keystroke adds one character. That holds for somebody appending digits at the end of the field. It does not hold for a paste, for a prefill, or for a character put in the middle, and in the leading-dot case it does not even hold for plain typing.

The leading dot is the worst case. When the dot is at index 0 the code removes the last character, which is the dot only if the dot stands alone. A user who wants half a coin types "." and sees nothing, then types "5" and has "5" in the field. With a maximum of 10 that is a perfectly valid amount, so confirming applies ten times what was intended. Nothing on the way objects, because 5 is neither zero nor over the cap.

The same branch is destructive when digits already exist. With "12" in the field and a dot inserted at the front, the text is ".12". The last character goes, leaving ".1". Deleting from an Editable notifies its watchers again, so the same branch runs on ".1", then on ".", and the field ends up empty. Deleting the zero from "0.5" leads down the same path, since what remains is ".5".

The cap has a similar weakness. For "105" against a maximum of 10, dropping the last character gives "10", which looks sensible. For "50" against the same maximum it gives "5", and for "11" against 10.5 it gives "1". These are numbers the user neither typed nor asked for; they are just whatever prefix happens to fit. The user gets no hint that anything was changed.

I want the watcher to decide the whole correct text first and then write it once. Two steps are enough. The first settles the shape: a dot at the front gets a zero before it, and anything past the second decimal is cut. The second compares the result with maxCsb and, if it is above, takes the maximum itself as the text. With these rules "." becomes "0.", the following "5" gives "0.5", ".12" becomes "0.12", and "50" against 10 becomes "10".

I considered refusing the keystroke instead, restoring the previous text or using an input filter. That works for typing, but it has no good answer for a prefill above the cap, where the previous text may be empty or belong to an earlier order. It also makes removing the dot from "1.5" fail for no visible reason, because "15" is over a maximum of 10. Taking the maximum gives one rule for typing, pasting and prefilling, and it is probably what someone entering too much wants.

The maximum needs care when it turns into text. It is a BigDecimal and may carry more than two decimals, so I round it down to two; rounding any other way could produce a value above the cap. Trailing zeros are stripped, and toPlainString is needed because stripping 10 alone would print in exponent form. So 10.005 gives "10" and 10.50 gives "10.5".

A maximum with nothing usable in it deserves its own answer. The header says the cap starts at zero and that a positive entry made before setDialogData is trimmed. Turning such an entry into "0" would be odd, and it would leave a leading zero in the field for the next digit. If the rounded cap is not positive, the text becomes empty, so "5" against a zero cap disappears as it does now.

Writing the corrected text triggers the watcher again, so the rules have to be stable on their own output. They are: "0.5" no longer starts with a dot, a cut text has two decimals, and the maximum rounded down does not exceed maxCsb. On the second pass the amount equals the trimmed text, so nothing is written and no second notice appears. I compare against the trimmed text on purpose, so surrounding spaces alone do not cause a rewrite. After a correction I put the cursor at the end, which suits continued typing and is predictable when the change happened in the middle.

The notice should only appear while the user can see the dialog. The order screen calls setDialogData before show, and the header says that call prefills the input, so a prefill above the cap is corrected while the dialog is still closed. Checking isShowing keeps that case quiet. For a typed entry the toast says that the amount exceeded the maximum and was adjusted, which is true both when it becomes the cap and when it is cleared.

Text that does not parse currently throws, is swallowed, and stays in the field. I keep the try around the comparison for that reason, with the decimal step before it, so the two-decimal limit still applies to whatever is in the field even if the comparison fails. A text such as "1.2.3" is cut to "1.2." in both versions and then left alone.

The confirm handler already parses the trimmed input into bigDecimal, checks it against the cap, and then passes the raw field text to the listener anyway. That means "12." goes out with its dot and "05" with its zero. The second is easy to reach once a leading dot becomes "0.": removing the dot leaves "0", and the next digit makes "05". Passing bigDecimal.toPlainString() gives "12" and "5", while "5.50" keeps its two decimals. The listener still receives a String, so the order screen's callback compiles as it is; it simply gets a cleaner value.

The two text rules touch no view state, so I make them package-visible static methods taking their inputs as arguments. The constructor is already long, and a plain unit test can then reach the rules without inflating a layout. The write-back is a small private helper, which keeps the watcher readable as a sequence: shape, cap, write. The header comment also has to change, since it says the text is passed to the listener and does not say what an over-cap entry becomes.

Tests should pin the decimal rule with ".", ".5", ".567", "12.345", "12." and "12", expecting "0.", "0.5", "0.56", "12.34", "12." and "12". For the maximum they should cover 10, 10.50, 10.005, 0.001 and zero, expecting "10", "10.5", "10", and empty text for the last two. On a device, the checks worth making are typing ".5" digit by digit, typing "50" against a cap of 10 and seeing one notice, and opening the dialog with an over-cap prefill and seeing none.

@@ -2,13 +2,16 @@
  * Lets the user enter how many coins to apply to an order, capped by a maximum taken from the
  * order data. setDialogData fills the balance and tip text, stores the cap and prefills the input.
  * The cap starts at zero, so any positive entry made before that call is trimmed. A text watcher
- * edits the input as it changes: at most two decimals, no leading dot, and no value above the cap.
- * The throttled confirm button checks the value again and passes the text to the listener.
+ * corrects the input as it changes: at most two decimals, a zero in front of a leading dot, and the
+ * cap itself in place of any value above it. A typed entry that is over the cap also gets a notice.
+ * The throttled confirm button checks the value again and passes it to the listener as a plain
+ * number.
  */
 package com.solvivo.module.view.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class ConfirmPayMoneyDialog extends AppCompatDialog {
+
+    /**
+     * Number of digits allowed after the dot, for typed amounts and for the maximum alike.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private View contentView;
 
@@ -88,29 +97,23 @@
                 String string = s.toString().trim();
                 // Empty or whitespace-only input is left as it is.
                 if (StringUtils.isEmptyOrNull(string))return;
-                // keep at most two decimal places and drop a leading dot
-                int indexOf = string.indexOf(".");
-                // Deleting one character is enough because each keystroke adds one. For example,
-                // "12.345" has its dot at index 2 and three digits after it, so the character at
-                // index 5 goes and "12.34" remains.
-                if (indexOf>0){
-                    if (string.length()-indexOf-1>2){
-                        s.delete(indexOf + 3,indexOf + 4);
+                // Work out the whole corrected text first, then write it back once.
+                String amount = limitDecimals(string);
+                try{
+                    // With a cap of 10, both "105" and "50" become "10".
+                    if (new BigDecimal(amount).compareTo(maxCsb)>0){
+                        amount = maxAmountText(maxCsb);
+                        // A prefill set before the dialog is on screen is corrected quietly.
+                        if (isShowing()){
+                            ChenToastUtil.show("超过最大可用数量，已自动调整");
+                        }
                     }
-                }else if (indexOf==0){
-                    // A dot typed as the first character is removed; for example, "." becomes
-                    // empty.
-                    s.delete(string.length()-1,string.length());
+                }catch (Exception e){
+                    // Text that does not parse is not compared with the cap.
                 }
-                // drop the last character when the amount exceeds the maximum
-                try{
-                   // With a cap of 10, "105" compares above it and loses its last character,
-                   // giving "10". Text that does not parse throws, is caught, and stays unchanged.
-                   if( new BigDecimal(s.toString()).compareTo(maxCsb)>0){
-                       s.delete(s.length()-1,s.length());
-                   }
-                }catch (Exception e){
-
+                // Writing back calls this watcher again; the corrected text then passes unchanged.
+                if (!amount.equals(string)){
+                    replaceAmount(s, amount);
                 }
 
             }
@@ -137,8 +140,9 @@
                             return;
                         }
                         if (listener != null) {
-                            // Passes the untrimmed input text rather than the parsed number.
-                            listener.onRightListener(cleanEditText.getText().toString());
+                            // Passes the parsed number as plain text, so "12." arrives as "12" and
+                            // "05" as "5".
+                            listener.onRightListener(bigDecimal.toPlainString());
                         }
                     }catch (Exception e){
 
@@ -167,6 +171,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Gives the text with a zero in front of a leading dot and without surplus decimals; for
+     * example, ".5" becomes "0.5" and "12.345" becomes "12.34". Other text comes back as it is.
+     */
+    static String limitDecimals(String text) {
+        int indexOf = text.indexOf(".");
+        if (indexOf==0){
+            text = "0" + text;
+            indexOf = 1;
+        }
+        if (indexOf>0 && text.length()-indexOf-1>MAX_DECIMALS){
+            text = text.substring(0,indexOf + 1 + MAX_DECIMALS);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the maximum as input text. It is rounded down, so the text never exceeds the maximum;
+     * for example, 10.005 becomes "10" and 10.50 becomes "10.5". The text is empty when no
+     * positive amount is left.
+     */
+    static String maxAmountText(BigDecimal max) {
+        BigDecimal usable = max.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        if (usable.signum()<=0){
+            return "";
+        }
+        // toPlainString, because 10 without its trailing zero would print as "1E+1".
+        return usable.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the whole input and puts the cursor behind it, ready for the next digit.
+     */
+    private static void replaceAmount(Editable s, String amount) {
+        s.replace(0, s.length(), amount);
+        Selection.setSelection(s, s.length());
+    }
+
     public interface OnBtnClickListener {
         void onRightListener(String money);
     }
